The privacy screen's modify button is always enabled. Before the saved setting has loaded, a tap posts whatever radio happens to be checked and can overwrite the real value. Once it has loaded, a tap with an unchanged choice silently does nothing. The button should stay disabled until the current setting is known, and then be enabled only while the chosen option differs from the confirmed one.

Today the click listener on btn_modify_privacy maps the radios to "owner" or "everyone" and posts only when that value differs from mNowPrivacy. mNowPrivacy starts as "" and is filled only when the GET branch of OnWSRequestComplete runs or a post is confirmed with "Request OK". So a tap before the load, with no post yet confirmed, counts as a change and posts. Nothing on screen says this is happening. The button never reflects state in either direction. With the setting loaded and the choice unchanged, it looks active but does nothing, so the user gets no hint that there is nothing to save.

I want the button's enabled state to carry that meaning. It starts disabled in onCreate. It is re-evaluated whenever a radio is clicked, once the GET has answered, and after a post is confirmed. The rule is simple: the value must be loaded, and the selected value must differ from mNowPrivacy. I could compare against "" to decide whether the load happened. A separate boolean set after setCheckedItem succeeds is clearer, though, and it does not depend on the server never returning an empty string. To keep the click handler and the enable check from drifting apart, the mapping from radios to "owner"/"everyone" moves into one small helper that both use. The existing equality guard stays in the click handler as a cheap second check.

For radio changes I use plain View.OnClickListener on the two radios rather than a checked-change listener. View is already imported. Programmatic changes in setCheckedItem do not fire it, which is what I want, because I call the update explicitly after loading. Being set only after setCheckedItem returns matters. If profile_privacy_option comes back null, the equals inside setCheckedItem throws and the exception is logged in the existing catch. The flag then stays false, and the button stays disabled rather than allowing a blind post. The same holds for status 0 or 1 on the GET: the button stays disabled, which is a deliberate behaviour change from today, where a post could still go out. After a post, a "Request OK" response copies mPendingPrivacy into mNowPrivacy and then re-runs the check. Normally that disables the button. If the user switched radios while the request was in flight, it stays enabled. Any other response leaves mNowPrivacy untouched, so the button stays enabled for a retry.

For example, the GET returns "everyone" and the everyone radio ends up checked. Today the button is enabled and a tap sends nothing. With the change it is disabled. Tapping the only-me radio makes the selection "owner", which differs, so the button enables. A tap posts "owner". On "Request OK", mNowPrivacy becomes "owner" and the button disables again. Before the GET answers, tapping only-me today lets a tap post "owner" against an unknown setting. With the change the button remains disabled.

A test should check that the button is disabled right after launch, before the GET answers. It should check that the button is disabled after loading "everyone" and enabled once only-me is clicked. Clicking everyone again should disable it. After a confirmed post it should be disabled, and after a non-OK response it should remain enabled.

@@ -73,10 +73,15 @@
 	private String message_updated_settings;
 	
 	/**
-	 * Stays "" until the GET answers, so any click made before then is treated as a change and
-	 * posts.
+	 * Last value the server reported or confirmed; stays "" until the GET answers.
 	 */
 	private String mNowPrivacy = "";
+	
+	/**
+	 * Set once the GET has answered with a usable value; until then the modify button stays
+	 * disabled, so no choice can be posted against an unknown setting.
+	 */
+	private boolean mPrivacyLoaded = false;
 	
 	/**
 	 * Value sent by the last post, stored as current once the server confirms it.
@@ -118,21 +123,15 @@
 		mEveryoneRadio = (RadioButton) findViewById(R.id.everyone_radio);
 		
 		btn_modify_privacy = (Button) findViewById(R.id.btn_modify_privacy);
+		// Disabled until the GET answers; afterwards it is enabled only while the checked radio
+		// differs from the confirmed value.
+		btn_modify_privacy.setEnabled(false);
 		btn_modify_privacy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				String selectPrivacy = "";
-				
-				if(mOnlyMeRadio.isChecked()) {
-					// "owner" is the value sent for the only-me radio; every other state,
-					// including neither radio checked, sends "everyone".
-					selectPrivacy = "owner";
-				} else {
-					selectPrivacy = "everyone";
-				}
-				
+				String selectPrivacy = getSelectedPrivacy();
 				
 				// After the load returns "everyone", choosing only-me gives "owner", which
 				// differs, so postPrivacy runs; once the server confirms, mNowPrivacy is "owner"
@@ -143,6 +142,16 @@
 			}
 		});
 		
+		View.OnClickListener radioListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				updateModifyButton();
+			}
+		};
+		mOnlyMeRadio.setOnClickListener(radioListener);
+		mEveryoneRadio.setOnClickListener(radioListener);
+		
 		// A single heading view gets the bold face, and the labels, radios and button get the
 		// regular face.
 		graph.SetFontRunOnce( mProfilePrivacyLab, -1, lucidaBold, "setpaint" );
@@ -151,6 +160,19 @@
 		graph.SetFontRunOnce( items_label_privacy, -1, lucidaRegular, "setpaint" );
 		
 		getPrivacy();
+	}
+	
+	private String getSelectedPrivacy() {
+		// "owner" is the value sent for the only-me radio; every other state,
+		// including neither radio checked, sends "everyone".
+		if(mOnlyMeRadio.isChecked()) {
+			return "owner";
+		}
+		return "everyone";
+	}
+	
+	private void updateModifyButton() {
+		btn_modify_privacy.setEnabled(mPrivacyLoaded && !getSelectedPrivacy().equals(mNowPrivacy));
 	}
 
 	@Override
@@ -244,6 +266,8 @@
 					mNowPrivacy = res.profile_privacy_option;
 					
 					setCheckedItem(mNowPrivacy);
+					mPrivacyLoaded = true;
+					updateModifyButton();
 				} else if(action.equals("post_user_profile_privacy_url")) {
 		    		String result = res.response;
 		    		
@@ -254,6 +278,7 @@
 		    		// be posted again.
 		    		if(result.equals("Request OK")) {
 		    			mNowPrivacy = mPendingPrivacy;
+		    			updateModifyButton();
 		    			Toast.makeText(getBaseContext(), message_updated_settings, Toast.LENGTH_SHORT).show();
 		    		}
 
